The sale confirmation finish screen's binding already insists that the header text, the loading bar, the image container and the status title are present, and fails binding when any of them is missing. It then throws those four views away. Screen code that wants to show progress or change the status or header wording has to look the views up again by id. The binding should hand these four views to callers like the other six. Existing code that builds the binding with the current six views, or uses the current fields, must keep working unchanged.

Today `bind` finds ten views by id, in a fixed order. If any one of them is missing, it breaks out of the `missingId` block and throws a NullPointerException that names the id. Only six of the ten reach the constructor: `backImage`, `infoLayout`, `emptyView`, `statusImage`, `buttonFrame` and `footerLayout`. The locals `completeTitle` (from headerText_0146), `loadingBar` (from loadingBar_025f), `imageContainer` and `statusText` (from titleText_08bd) are checked and then dropped. The comment above the lookups says as much: they "must be present but are discarded after the check". The file header describes the class as "keeping six of the ten views it checks".

So the binding already guarantees that these views exist, yet gives callers no way to reach them. The fragment currently uses `iconImage`, `buttonFrame` and `emptyView`. A handler also receives the binding, and showing progress or changing the status title there probably means calling `findViewById` on the root by hand. That repeats the lookup `bind` has just done. The plain fix is to keep the four views and expose them as public fields next to the others.

The difficulty is the public constructor. It takes six arguments, and other code may build a binding with it directly; the class comments even allow for constructor-built bindings, for which `boundRoot` stays null. I do not want to break that. I also cannot make the new fields `@NonNull`, because a binding built with the old constructor has no views to put in them.

One option is to copy the `boundRoot` pattern: mutable private fields set by `bind` after construction, with getters. That gives the binding a second style of access, though. Every other view is a public final field, and callers use them that way, as in `binding.buttonFrame` and `binding.emptyView`. I prefer a second, ten-argument constructor that takes the four extra views as `@Nullable` and assigns all fields. The old six-argument constructor then delegates to it with four nulls. The new fields can stay `public final` and read like the others, and they carry `@Nullable` so Kotlin callers see them as nullable types. `bind` calls the new constructor, so a binding made from an inflated layout always has all ten views set.

Passing four bare nulls from the old constructor to the new one is not ambiguous, because there is only one ten-argument constructor. The types are already imported: `TextView`, `ProgressBar` and `RelativeLayout` are each used for the locals in `bind`. No new import is needed.

The new fields are named after the locals that `bind` already uses: `completeTitle`, `loadingBar`, `imageContainer` and `statusText`. This follows how the local `statusImage` kept its name as a field and how the id `toolbar_08ce` became `buttonFrame`. Each new field gets a short doc line naming the id it comes from, as `iconImage` and `buttonFrame` do, because the field names and the ids do not match. The doc also says the field is null when the binding is built with the six-argument constructor. That matches the existing note on `boundRoot`.

Several comments become false and need rewriting. The file header must say that all ten checked views are kept and that the four added ones are null for six-argument construction. The comment above the lookups must say that these four are now kept rather than discarded. The comment at the constructor call warns that `iconImage` and `statusImage` can be swapped and still compile. The same risk now applies to `completeTitle` and `statusText`, which are both TextViews, so the warning should cover them too.

Nothing else changes. The lookup order, the early break and the exception text "Missing required view with ID: " stay as they are. The cast of the root to LinearLayout and the assignment to `boundRoot` also stay, so `getRoot` behaves as before. The existing six fields keep their names, types and annotations, so `binding.iconImage.setOnClickListener(...)`, `binding.buttonFrame.setOnClickListener(...)` and the `emptyView` calls compile and get the same views. The handler's constructor parameter of this binding type is untouched.

Take a full layout where all ten ids resolve. Today `bind` returns a binding whose `buttonFrame` is the FrameLayout under toolbar_08ce, and `binding.loadingBar` does not compile. Afterwards `binding.loadingBar` is the ProgressBar under loadingBar_025f and `binding.statusText` is the TextView under titleText_08bd, while `buttonFrame` is still the same FrameLayout. Now take a layout without titleText_08bd. Both before and after, `bind` stops at that id and throws with the resource name of titleText_08bd. It never looks up toolbar_08ce or footerLayout_093a. Finally, build a binding with the six-argument constructor. Its six fields are as before, `getRoot` walks up from `iconImage` as before, and the four new fields are null.

A test should check four things. First, binding an inflated layout fills all four new fields with the views found under their ids, and each is the same instance `findViewById` returns. Second, `completeTitle` and `statusText` are not swapped: check them against headerText_0146 and titleText_08bd. Third, the six-argument constructor still works and leaves the new fields null. Fourth, the missing-id message for any of the four ids is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds the fragment_sale_confirm_finish layout, whose root is a LinearLayout, keeping six of the
- * ten views it checks. inflate creates the tree and calls bind. bind looks up the ids in order and
+ * Binds the fragment_sale_confirm_finish layout, whose root is a LinearLayout, keeping all ten
+ * views it checks; the four added later (completeTitle, loadingBar, imageContainer, statusText) are
+ * null when the six-argument constructor is used. inflate creates the tree and calls bind. bind
+ * looks up the ids in order and
  * throws a NullPointerException naming the first absent one. On success it constructs the binding
  * and then stores the root in boundRoot, which getRoot prefers over walking up from iconImage.
  */
@@ -51,6 +53,34 @@
   public final LinearLayout footerLayout;
 
   /**
+   * The TextView found under the id headerText_0146. Null when built with the six-argument
+   * constructor.
+   */
+  @Nullable
+  public final TextView completeTitle;
+
+  /**
+   * The ProgressBar found under the id loadingBar_025f. Null when built with the six-argument
+   * constructor.
+   */
+  @Nullable
+  public final ProgressBar loadingBar;
+
+  /**
+   * The RelativeLayout found under the id imageContainer. Null when built with the six-argument
+   * constructor.
+   */
+  @Nullable
+  public final RelativeLayout imageContainer;
+
+  /**
+   * The TextView found under the id titleText_08bd. Null when built with the six-argument
+   * constructor.
+   */
+  @Nullable
+  public final TextView statusText;
+
+  /**
    * Set only by bind, after construction. It stays null for constructor-built bindings.
    */
   @Nullable
@@ -60,6 +90,20 @@
       @NonNull LinearLayout infoLayout,
       @NonNull EmptyScreenView emptyView, @NonNull ImageView statusImage,
       @NonNull FrameLayout buttonFrame, @NonNull LinearLayout footerLayout) {
+    this(iconImage, infoLayout, emptyView, statusImage, buttonFrame, footerLayout, null, null,
+        null, null);
+  }
+
+  public FragmentSaleConfirmFinishBinding(@NonNull ImageView iconImage,
+      @NonNull LinearLayout infoLayout,
+      @NonNull EmptyScreenView emptyView, @NonNull ImageView statusImage,
+      @NonNull FrameLayout buttonFrame, @NonNull LinearLayout footerLayout,
+      @Nullable TextView completeTitle, @Nullable ProgressBar loadingBar,
+      @Nullable RelativeLayout imageContainer, @Nullable TextView statusText) {
+    this.completeTitle = completeTitle;
+    this.loadingBar = loadingBar;
+    this.imageContainer = imageContainer;
+    this.statusText = statusText;
     this.iconImage = iconImage;
     this.infoLayout = infoLayout;
     this.emptyView = emptyView;
@@ -100,8 +144,8 @@
     // Views are looked up in turn; the id of the first missing one is reported.
     int id;
     // Because id is set before each search, a break leaves the missing id for the message.
-    // headerText_0146, loadingBar_025f, imageContainer and titleText_08bd must be present but are
-    // discarded after the check.
+    // headerText_0146, loadingBar_025f, imageContainer and titleText_08bd must be present too and
+    // are kept in the binding alongside the others.
     missingId: {
       id = R.id.firstImage_00cd;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
@@ -166,9 +210,11 @@
       // The layout root must be a LinearLayout.
       LinearLayout root = (LinearLayout) rootView;
       // Argument order must match the constructor's. iconImage and statusImage are both
-      // ImageViews, so swapping them still compiles.
+      // ImageViews, and completeTitle and statusText are both TextViews, so swapping either pair
+      // still compiles.
       FragmentSaleConfirmFinishBinding binding = new FragmentSaleConfirmFinishBinding(backImage,
-          infoLayout, emptyView, statusImage, buttonFrame, footerLayout);
+          infoLayout, emptyView, statusImage, buttonFrame, footerLayout, completeTitle,
+          loadingBar, imageContainer, statusText);
       binding.boundRoot = root;
       return binding;
     }
